The list fragment that the widget, theme and picture screens build on wires its list in an awkward way. The whole adapter sits as an anonymous class inside a field initializer, and every view holder gets its own freshly made click listener that holds on to that holder. The scroll forwarding is another anonymous class buried in onViewCreated. The wiring should be plain to read in one place, with a single listener serving all item taps. Subclasses and screens must behave exactly as they do now: same taps, same positions, same scrolling and refresh.

Today the fragment keeps its adapter in a field whose initializer is a twenty-six-line anonymous subclass of RecyclerView.Adapter. Three of its methods just forward to the fragment's abstract hooks: getItemCount, createViewHolder and bindViewHolder. The fourth part, inside onCreateViewHolder, builds a new anonymous View.OnClickListener for each holder. That listener captures the final holder local, reads holder.getAdapterPosition(), and calls openItem with the position passed both as position and as id. Separately, onViewCreated registers a second anonymous class, a RecyclerView.OnScrollListener, whose only job is to call the fragment's own onScrolled.

None of this is wrong, but it is nested awkwardly. The field initializer holds a class that itself creates a class per holder. A reader has to step through two levels of anonymous scope to see how a tap reaches openItem. Every view holder the RecyclerView inflates carries a separate listener object that differs only in which holder it closed over. The information that listener needs, the adapter position of the tapped view, can be recovered from the view itself through recyclerView.getChildAdapterPosition(v). That call returns the position of the view holder attached to the child, so the per-holder closure buys nothing.

My plan is to lift the adapter into a named private inner class, ItemAdapter, declared at the end of the fragment. It also implements View.OnClickListener. In onCreateViewHolder it still asks the subclass for the holder and then sets itself as the click listener, so every item shares one listener. Its onClick keeps the same rule as today: find the position, skip NO_POSITION, and otherwise call openItem(recyclerView, v, position, position). The adapter field then becomes a one-line construction of that class. The scroll forwarding moves from onViewCreated into a scrollListener field next to it, so onViewCreated reads as a short list of setup steps.

I considered making the fragment itself the click listener, as it already is the refresh listener. That would clash with ThemeListFragment, which implements View.OnClickListener on its own and overrides onClick(View) for its own buttons. If the base took that method, item taps and the subclass's button taps would land in the same override. A private inner class keeps the two apart. The scroll listener cannot join the adapter either, because OnScrollListener is an abstract class and the adapter already extends RecyclerView.Adapter. So it stays an anonymous class, but held in one field rather than created inline.

Inside ItemAdapter the BaseRecyclerFragment.this prefixes have to stay. RecyclerView.Adapter has its own getItemCount, and it also has public methods named createViewHolder, with a different signature, and bindViewHolder. Java's name lookup stops at the innermost class that declares a member of that name. Without the prefix, a call to createViewHolder(inflater, parent, viewType) would resolve against the adapter's method and fail to compile, and getItemCount would recurse into itself. openItem and the recyclerView field have no such shadowing, so they can be used bare. The same reasoning keeps the prefix in the scroll listener, whose own onScrolled would otherwise be called.

The tap behaviour needs care. Under the present lines, tapping the item at adapter position 3 makes holder.getAdapterPosition() return 3, and openItem receives (recyclerView, v, 3, 3). Under the new lines the view v is that same holder's itemView, a direct child of recyclerView. getChildAdapterPosition(v) looks up that holder and returns its adapter position, 3, so openItem receives the identical arguments. If the tap lands while a notifyDataSetChanged is pending, both ways yield NO_POSITION and nothing is opened. The guard keeps the same comparison against RecyclerView.NO_POSITION.

The ordering inside onCreateViewHolder is also unchanged. The subclass's createViewHolder runs first and the base sets the item click listener afterwards. If some subclass happened to put its own listener on itemView, it is still replaced, exactly as now. Subclasses that handle taps only through openItem, as OnlineWidgetFragment does, see no difference. The recyclerView field read in onClick is set in onViewCreated before the adapter is attached, the same assumption the current closure already makes.

Holding the scroll listener in a field rather than creating it per view has one edge to think about. If the fragment's view is destroyed and recreated, onViewCreated runs again on a brand-new RecyclerView and adds the same listener object to it once. The old RecyclerView is dropped with its view, so no view ends up with the listener twice. ThemeListFragment and PictureListFragment override onViewCreated and probably call super, so they keep getting the forwarding. ThemeListFragment's onScrolled override still receives the RecyclerView and the dx, dy that the listener passes along.

Nothing public changes shape. The adapter field stays private and keeps its name, so notifyDataChanged still calls adapter.notifyDataSetChanged() without edits. The abstract hooks, openItem, reload, onScrolled, notifyDataChanged and onRefresh keep their signatures and bodies. WidgetActivity, which only holds a BaseRecyclerFragment reference, is unaffected. The class comment and the openItem comment ("id is the position too") remain accurate, and I add a short comment on ItemAdapter saying it feeds the list from the hooks and routes every tap through one listener.

A test should pin down the tap path, since that is where the mechanism changes. In a small subclass with five items, performing a click on the child at adapter position 2 should reach openItem exactly once with position 2 and id 2. Clicking after swapping the data and calling notifyDataChanged, but before layout, should not call openItem at all. A second check should scroll the list and assert that the subclass's onScrolled override is invoked. A third should recreate the fragment's view and confirm that one scroll still gives one onScrolled call, not two.

The result is one named class where a reader can see item creation, binding, counting and tapping together. The number of click listener objects goes from one per created holder to one per fragment. onViewCreated shrinks to plain setup calls. Behaviour for every subclass stays as it is today.

@@ -23,30 +23,12 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final ItemAdapter adapter = new ItemAdapter();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final RecyclerView.ViewHolder holder = BaseRecyclerFragment.this.createViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        openItem(recyclerView, v, position, position);
-                    }
-                }
-            });
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BaseRecyclerFragment.this.bindViewHolder(holder, position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return BaseRecyclerFragment.this.getItemCount();
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            BaseRecyclerFragment.this.onScrolled(recyclerView, dx, dy);
         }
     };
 
@@ -64,12 +46,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_list);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                BaseRecyclerFragment.this.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /** A vertical list unless a subclass says otherwise. */
@@ -109,4 +86,35 @@
         reload();
         notifyDataChanged();
     }
+
+    /**
+     * Feeds the list from the subclass hooks and sends every item tap, through this one
+     * listener, to openItem.
+     */
+    private final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder holder = BaseRecyclerFragment.this.createViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+            holder.itemView.setOnClickListener(this);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            BaseRecyclerFragment.this.bindViewHolder(holder, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return BaseRecyclerFragment.this.getItemCount();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                openItem(recyclerView, v, position, position);
+            }
+        }
+    }
 }
